The mix rules can tie two names together, but the playlist settings only answer yes or no when asked about a pair. If two names are unexpectedly treated as the same, nothing tells which rule did it, and a rule holding a single name ties that name to every other one, which is easy to miss. Code holding the settings should be able to ask which group of names links a given pair, and get an empty answer when none does. Handing out that group must not let anyone alter the rules. Today's yes/no answers must stay exactly as they are.

The question matchesName answers is narrower than the work it does. It normalizes both names into ka and kb, walks the groups held in synonymGroups, and stops at the first group that links the two keys. At that moment the local variable group holds exactly the set that explains the match. The method then sets any to true, returns it, and the set is forgotten.

That loss matters because the linking rule has two quite different branches. A group with more than one member links the keys only if it contains both. A group with exactly one member links them if it contains either. So a rule that ends up with one name in it matches that name against anything else, and from the outside this true looks the same as the true from an ordinary pair of synonyms.

Take the groups the existing comment uses, {"x"} followed by {"y","z"}. Under the present lines, keys "y" and "z" give true and keys "x" and "w" also give true. Someone looking at the second result has no way to learn that "w" appears in no rule and that the lone "x" is responsible. With the new method the first pair yields the set of "y" and "z", and the second yields the set holding only "x", so the size of the answer already tells the two cases apart. Keys "y" and "w" yield an empty set, and matchesName still says false for them.

I want one search, not two. The tempting alternative is to leave matchesName alone and write a second method with its own loop, but then the one-member condition exists twice and the explanation can drift from the decision it is meant to explain. So linkingGroup takes over the existing body, including the normalization, and matchesName becomes a question about its result: true when the returned set is not empty.

Another option is a method that takes one name and lists everything it is tied to. The one-member groups rule that out as an honest answer, because "x" in the example is tied to every other key and no finite list can say so. Asking about a pair and returning the group avoids the problem, and it stays close to what the loop already computes.

For the case where nothing links the names I choose an empty set over null. The two meanings cannot collide: a group has to contain at least one of the keys to be returned, so a returned group is never empty. That also keeps matchesName to a single isEmpty call and spares callers a null test.

Identical names need care. The present code returns false when ka equals kb, before it touches the groups, even if a rule mentions that name. I keep that check in the same position and let it return the empty set, so matchesName still gives false. It would be possible to name a group for identical keys, but then the two methods would disagree, and the Javadoc should be able to promise that one is empty exactly when the other is false.

The loop itself can become simpler while it moves. The present form checks for an empty list, reads the lazy value again, tests whether a List is a Collection, and runs a do-while with a negated condition. Iterating over an empty list with a plain for loop does nothing and falls through to the empty result, so the separate guards have no job left. The condition becomes positive: with size one, either key is enough; otherwise both are needed. A group of size zero contains neither key, so it links nothing, just as the old condition skips it. The Collection and Iterator imports then have no further use, and Collections takes their place.

Order is part of the answer now. The boolean does not care which of several matching groups is found, but the returned set does. I keep list order and first match, and the Javadoc says so. If the groups were {"y","z"} and then {"y"}, keys "y" and "z" would return the larger set, while "y" and "w" would return the one-member set.

Handing out the set opens a door that was closed before. The list sits behind a Lazy, so the same sets are presumably read by every later lookup, and a caller adding a name to the result could change future matches. I return it through Collections.unmodifiableSet, which costs one small wrapper and no copying. The members are in the normalized form, lowercase after alias resolution, because the comment on the normalization says each mixRules piece goes through the same steps as the names. The Javadoc mentions this, so nobody expects the spelling the rule was typed in.

Compatibility is simple. The signature of matchesName is unchanged, and its two Intrinsics.f calls stay in it as well, so a null argument is still met there before anything else runs. PlaylistGenerator reads these settings through their fields and getters, none of which change. The comments that describe matchesName as the reader of synonymGroups do need updating, since linkingGroup now does the reading.

A test should pin down the agreement between the two methods over a small table: both members of a larger group, only one member of it, a one-member group hit from the first argument and from the second, identical names that do appear in a rule, and rules that yield no groups. For each pair, matchesName must be true exactly when linkingGroup is non-empty. Two more checks are worth having: that the earlier of two matching groups is the one returned, and that adding to a returned set throws UnsupportedOperationException. The names should be plain ones that alias resolution most likely leaves alone, which still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * callbacks that playlist code calls for per-song answers. The constructor passes most reference
  * arguments to Intrinsics.f, stores them, and wraps a kind-0 SettingsValueSupplier over itself so
  * synonym groups come from mixRules. matchesName normalizes two names the same way that supplier
- * normalizes each rule entry, and reports whether any group links them.
+ * normalizes each rule entry, and reports whether any group links them; linkingGroup does that
+ * search and hands back the group itself.
  */
 package app.media;
 
@@ -18,8 +19,7 @@
 import Y4.Function2;
 import Z4.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,7 +53,8 @@
     public final Set hiddenShelves;
     /**
      * Holds the list of string sets that SettingsValueSupplier kind 0 builds from mixRules;
-     * matchesName reads it through getValue.
+     * linkingGroup reads it through getValue, and matchesName relies on linkingGroup. The sets
+     * are shared by all lookups, so they are only handed out as read-only views.
      */
     public final Lazy synonymGroups;
     public final String saved;
@@ -165,9 +166,24 @@
     }
 
     /**
-     * Checks the normalized names against the synonym groups built from the mix rules.
+     * Checks the normalized names against the synonym groups built from the mix rules. This only
+     * says whether a group links them; linkingGroup tells which one.
      */
     public final boolean matchesName(String a, String b) {
+        Intrinsics.f("a", a);
+        Intrinsics.f("b", b);
+        // a group that links two names holds at least one of them, so empty always means no match
+        return !this.linkingGroup(a, b).isEmpty();
+    }
+
+    /**
+     * Finds the synonym group that makes matchesName accept the two names: the first one, in list
+     * order, that links them. The result is empty exactly when matchesName returns false.
+     *
+     * A result with a single member means that this one name is tied to every other name. The
+     * members are in normalized form, not as typed in the mix rules, and the set is read-only.
+     */
+    public final Set linkingGroup(String a, String b) {
         // Both names go through the same steps SettingsValueSupplier applies to each mixRules
         // piece (l_2.s0, AppUtils.resolveAlias, lowercase under Locale.ROOT); changing one side
         // without the other stops names from ever hitting a group, and Locale.ROOT keeps
@@ -180,34 +196,20 @@
         Intrinsics.e("toLowerCase(...)", ka);
         String kb = AppUtils.resolveAlias(l_2.s0(b).toString()).toLowerCase(root);
         Intrinsics.e("toLowerCase(...)", kb);
-        // identical names are not reported as a match
-        if (ka.equals(kb)) return false;
-        Lazy lazyValue = this.synonymGroups;
-        // With no groups at all, no pair of names can match.
-        if (!((List) lazyValue.getValue()).isEmpty()) {
-            boolean any = false;
-            List groups = (List) lazyValue.getValue();
-            if (!(groups instanceof Collection) || !groups.isEmpty()) {
-                Iterator iterator = groups.iterator();
-                Set group;
-                // The loop stops at the first group that links the two keys: a one-member group
-                // links them if it holds either key, a larger group only if it holds both; running
-                // out of groups returns false. With groups [{"x"}, {"y","z"}], keys "y" and "z"
-                // hit the second group, keys "x" and "w" hit the first, and keys "y" and "w" match
-                // none.
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                    group = (Set) iterator.next();
-                }
-                while (((group.size() != 1) || (!group.contains(ka) && !group.contains(kb))) && ((group.size() <= 1) || !group.contains(ka) || !group.contains(kb)));
-                // Reached only after a linking group was found, so the method returns true.
-                any = true;
-            }
-
-            return any;
+        // identical names are not reported as a match, so no group is named for them
+        if (ka.equals(kb)) return Collections.emptySet();
+        // The loop stops at the first group that links the two keys: a one-member group links them
+        // if it holds either key, a larger group only if it holds both. With groups
+        // [{"x"}, {"y","z"}], keys "y" and "z" hit the second group, keys "x" and "w" hit the
+        // first, and keys "y" and "w" match none.
+        for (Object entry : (List) this.synonymGroups.getValue()) {
+            Set group = (Set) entry;
+            boolean hasA = group.contains(ka);
+            boolean hasB = group.contains(kb);
+            boolean linked = group.size() == 1 ? (hasA || hasB) : (hasA && hasB);
+            if (linked) return Collections.unmodifiableSet(group);
         }
-        return false;
+        // No group links the names, or there are no groups at all.
+        return Collections.emptySet();
     }
 }
